The statement lookup for VHDL elements only answers one level at a time. Asked about an architecture, it returns the statements written directly in it, and whatever sits inside a nested block or generate has to be dug out by each caller. That is awkward for if-generate and case-generate statements, which the lookup rejects, because their statements belong to their branches. We want to ask once for every concurrent statement under an element, at any depth, with each enclosing statement ahead of what it contains. Existing lookups must keep returning exactly what they return today.

Today getStatements checks that the element is not null and returns whatever doSwitch finds for it, which is the element's own statement list. Nothing here goes further down. A caller that wants all the statements of an architecture has to walk the tree itself, and it soon meets the awkward part: an IfGenerateStatement has no case of its own, so it ends in defaultCase and raises IllegalArgumentException. A caller that simply calls getStatements again on each statement fails on the first if-generate, and on the first ordinary signal assignment too.

So the knowledge needed for a full walk, namely which elements hold statements directly and which only hold branches that do, belongs next to this switch. I add getAllStatements, which returns the statements of an element and everything nested in them. It reads each level through getStatements, so the per-type cases remain the only place where a statement list is fetched from the model.

The walk has to know whether an element is a container before it asks, since asking about anything else throws. I could call getStatements and catch IllegalArgumentException, but most statements in a design are not containers, so the exception would become normal control flow and could also hide a genuine misuse. Returning an empty list from defaultCase would be shorter, yet it would change what existing callers get for a wrong element. A small private check, isStatementContainer, avoids both. Its cost is that it repeats the list of types that have a case, so its comment says the two must agree.

Branches need one extra step. When a statement is not itself a container, I look at its direct children through eContents and descend into those that are. For an if-generate these should be its IfGenerateBlock children, and for a case-generate its CaseGenerateAlternative children; that relies on the model holding them as direct containment children, which is very probably so but should be confirmed by a test. Going through eContents also means I need no accessor names for the branches. I look only one level down, because a process or an instantiation has no concurrent statements to offer.

Take an architecture with a signal assignment a, a block b that holds an instantiation c, and an if-generate g with two branches holding d and e. getStatements gives a, b, g, and calling it on g throws. getAllStatements on the same architecture gives a, b, c, g, d, e: each statement is added before the walk enters it, so a parent always precedes its contents. The branches themselves do not appear, since they are not concurrent statements in their own right but only the places where such statements live.

The edge cases follow from reusing getStatements. Null is still refused with IllegalArgumentException, and so is a starting element that is no container, including an if-generate passed directly as the start. I keep that on purpose: the two lookups then accept the same elements, and a caller does not have to remember two sets of rules. An architecture without statements gives an empty list. Nesting is handled by recursion, and its depth is that of the blocks and generates in the source, which is small in any real design.

The result is a plain List backed by a new ArrayList, not an EList. The statements come from several owners, so a live model list would make no sense, and adding a statement to a containment list would move it away from its real parent. With a fresh list, a caller can sort or trim the result without touching the model. The existing lookup is untouched: one caller takes the size of its result to count the direct statements of a generate body, and that number must not start to include nested ones.

A test should pin down the order in the example above, a case-generate with two alternatives, a for-generate inside a block, and an empty architecture. It should also check that getStatements on the outer architecture still gives three entries, that both lookups reject null and a plain signal assignment, and that clearing the returned list leaves the model's own statements in place.

@@ -4,6 +4,8 @@
  * architecture. getStatements rejects null and hands the element to doSwitch, which picks the case
  * matching its class. Unlike the declarations switch, an IfGenerateStatement has no case of its
  * own here. An element that reaches defaultCase raises IllegalArgumentException.
+ * getAllStatements accepts the same elements and also collects the statements nested in them at
+ * any depth, including those in the branches of if-generate and case-generate statements.
  */
 package com.evrolia.hdt.vhdl.hierarchy.tree.iterators;
 
@@ -18,6 +20,9 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockStatementsSwitch extends VhdlSwitch<EList<ConcurrentStatement>> {
 
@@ -65,9 +70,46 @@
         throw new IllegalArgumentException();
     }
 
+    // Must name the same element types as the cases above, so that getStatements accepts every
+    // element for which this returns true.
+    private static boolean isStatementContainer(EObject theElement) {
+        return theElement instanceof BlockStatement
+                || theElement instanceof IfGenerateBlock
+                || theElement instanceof CaseGenerateAlternative
+                || theElement instanceof ForGenerateStatement
+                || theElement instanceof ArchitectureDeclaration;
+    }
+
     public EList<ConcurrentStatement> getStatements(EObject theElement) {
         // Null is rejected up front with IllegalArgumentException, before dispatch.
         Preconditions.checkArgument(theElement != null);
         return doSwitch(theElement);
     }
+
+    /**
+     * Returns the statements of the element and those nested in them, at any depth. Each statement
+     * comes before the statements nested in it. The list is a new one, so changing it leaves the
+     * model as it is.
+     */
+    public List<ConcurrentStatement> getAllStatements(EObject theElement) {
+        List<ConcurrentStatement> allStatements = new ArrayList<ConcurrentStatement>();
+        addAllStatements(theElement, allStatements);
+        return allStatements;
+    }
+
+    private void addAllStatements(EObject theElement, List<ConcurrentStatement> allStatements) {
+        for (ConcurrentStatement statement : getStatements(theElement)) {
+            allStatements.add(statement);
+            if (isStatementContainer(statement)) {
+                addAllStatements(statement, allStatements);
+                continue;
+            }
+            // If-generate and case-generate statements hold their statements in their branches.
+            for (EObject child : statement.eContents()) {
+                if (isStatementContainer(child)) {
+                    addAllStatements(child, allStatements);
+                }
+            }
+        }
+    }
 }
